The request manager covers only part of what the base manager offers. Loading from a Bitmap, a Drawable, a URL, a byte array or any other object, requesting a File, downloading, and changing the default options all fall through to the base methods. Callers then get a plain RequestBuilder or RequestManager and lose the typed builder halfway through a chain. Every entry point that yields a builder or returns the manager itself should keep the project's own types, so call sites never need a cast and behave the same whatever they load from.

Right now the class overrides `as`, `asBitmap`, `asGif`, `asDrawable` and four `load` overloads for String, Uri, File and Integer. Each override except `as` calls the superclass and narrows the result to `GlideRequest`. The cast works because `as` is overridden to build a `GlideRequest`. The base class probably routes every builder it makes through `as`, and its other builder methods probably return that same builder after applying options or setting a model. So the object that comes back at runtime is already a `GlideRequest`. Only the declared type is wrong, and this class fixes that one method at a time.

The gap is that only some methods are covered. The base manager also has load overloads for Bitmap, Drawable, URL, byte[] and Object. It has `asFile`, `downloadOnly` and `download(Object)`, plus `applyDefaultRequestOptions` and `setDefaultRequestOptions`, which return the manager itself. None of these is overridden here. Take `GlideApp.withActivity(activity).load("a.png")`: it is statically typed `GlideRequest<Drawable>`. Now take `GlideApp.withActivity(activity).load(bitmap)`: it is typed `RequestBuilder<Drawable>`, even though the object is probably the same kind of `GlideRequest`. Any option method that exists only on `GlideRequest` is out of reach without a cast. The same happens with `withActivity(activity).applyDefaultRequestOptions(opts).load(uri)`. The first call returns `RequestManager`, so `.load(uri)` resolves to the base method and gives a plain `RequestBuilder<Drawable>`.

So the fix is to finish the set. I add covariant overrides for every remaining builder method, all in the same style: call `super`, then cast to `GlideRequest` of the matching transcode type. Bitmap, Drawable, URL, byte[] and Object loads give `GlideRequest<Drawable>`. `asFile`, `downloadOnly` and `download` give `GlideRequest<File>`. The two default-option methods return `GlideRequests`.

I considered building the new requests directly, as `as` does. For example, `load(bitmap)` could become `asDrawable().load(bitmap)` called on this class. That would copy whatever the superclass does for each model type. The Bitmap and Drawable paths probably also apply a disk-cache strategy, and the byte[] path probably skips the memory cache unless told otherwise. Copying that logic would let the two drift apart. Delegating to `super` and casting keeps the behaviour where it already is and changes only the static type. This matches what the existing overloads do, so the new methods follow the file's own habit.

The two default-option methods need one more check. `setDefaultRequestOptions` in the base class probably stores its argument through `setRequestOptions`. This class already overrides that method, so the stored options end up as `GlideRequestOptions` either way. `applyDefaultRequestOptions` probably merges into the options already stored, which this override has already made `GlideRequestOptions`. Both base methods return `this`, so casting to `GlideRequests` is safe. I mark both `synchronized`. The base versions most likely guard the shared options the same way, and my overrides only forward to them, so holding the same monitor costs nothing and leaves open no window that the base methods close.

Every new cast has the same failure mode as the existing ones. It would throw ClassCastException if the superclass ever handed back a builder that is not a `GlideRequest`. The comment inside `asBitmap` and the javadoc on the load overloads describe this failure for the current set of methods. I need to update the comment in `asBitmap` so it names `asFile` alongside the other `as…` casts. The header comment lists which methods call the superclass and cast. It has to mention the new File-returning methods and the default-option methods, or it becomes incomplete. The load javadoc says "Each load overload yields a Drawable builder with the model set". That stays true for the five new overloads, so it needs no change.

For URL I need a new import, `java.net.URL`. It goes next to `java.io.File`. Bitmap, Drawable and File are already imported, and byte[] and Object need no import.

The annotations follow the existing methods. Builder methods carry `@CheckResult` and `@NonNull` plus the same `@SuppressWarnings({"unused", "WeakerAccess"})`. The model parameters are `@Nullable`, as they are on the existing load overloads. A null model is a normal case for a load and probably ends in the error or fallback drawable. The default-option methods take `@NonNull RequestOptions` and return `@NonNull GlideRequests`. I leave `@CheckResult` off them because they mutate the manager, and callers often ignore their return value on purpose.

A few edge cases. `load(Object)` next to the typed overloads is fine. Java picks the most specific overload at compile time, so `load("x")` still binds to the String version and `load((Object) "x")` binds to the new one. Both return `GlideRequest<Drawable>`, so no existing call site changes type or behaviour. `load(Integer)` and `load(Object)` with a boxed value also resolve as they do today. `download(Object)` returns a builder with the model already set. `downloadOnly()` returns one without a model, and the caller has to load into it. Both keep whatever download-only options the superclass applies.

The `uses` show that the constructor is taken as a method reference, `GlideRequests::new`, and that `GlideApp.withActivity` returns this type. Neither the constructor nor any existing method signature changes, so those stay as they are. The additions are overrides with narrower return types. Any subclass or caller that expected the base `RequestManager` or `RequestBuilder` types still gets a compatible value.

A test should check the static and runtime types together. For a manager built through `GlideApp`, it should check that `load(bitmap)`, `load(drawable)`, `load(url)`, `load(new byte[0])`, `load(new Object())`, `asFile()`, `downloadOnly()` and `download(model)` each return a `GlideRequest` instance without throwing. It should also check that `applyDefaultRequestOptions(new RequestOptions())` and `setDefaultRequestOptions(new RequestOptions())` return the same manager instance. After a plain `RequestOptions` with centerCrop goes through `setDefaultRequestOptions`, the manager's stored options should be a `GlideRequestOptions` that still carries centerCrop.

Concretely, under the present lines `withActivity(a).load(new byte[]{1})` compiles to `RequestBuilder<Drawable>`, and chaining a `GlideRequest`-only method fails to compile. Under the new lines the same expression is `GlideRequest<Drawable>` and the chain compiles. Likewise, `withActivity(a).setDefaultRequestOptions(opts)` returns `RequestManager` today and will return `GlideRequests`, the same object typed so the next `load` uses this class's overloads.

@@ -1,8 +1,10 @@
 /*
  * Request manager that returns GlideRequest builders in place of plain RequestBuilders. The as
  * method builds a GlideRequest directly from this manager's glide and context. asBitmap, asGif,
- * asDrawable and the load overloads call the superclass and cast its builder. setRequestOptions
- * converts any plain options before the superclass stores them.
+ * asDrawable, asFile, downloadOnly, download and the load overloads call the superclass and cast
+ * its builder. applyDefaultRequestOptions and setDefaultRequestOptions call the superclass and
+ * return this manager as GlideRequests. setRequestOptions converts any plain options before the
+ * superclass stores them.
  */
 package com.mm.core.uikit.glide;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that creates {@link GlideRequest}s and keeps its options
@@ -49,8 +52,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
-        // The casts in asBitmap, asGif and asDrawable throw ClassCastException if the superclass
-        // returns a builder that is not a GlideRequest.
+        // The casts in asBitmap, asGif, asDrawable and asFile throw ClassCastException if the
+        // superclass returns a builder that is not a GlideRequest.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -66,6 +69,13 @@
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     /**
@@ -100,6 +110,77 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Download builders yield a File; the cast throws ClassCastException if the superclass
+     * returns a builder that is not a GlideRequest.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    /**
+     * Both default-option methods return this manager, typed as GlideRequests so that chained
+     * calls keep using its overloads.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @NonNull
+    @Override
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @NonNull
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
     @SuppressWarnings("unused")
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
